The member list on the organisation details screen pages unreliably. Load-more never learns that the list has ended, so the footer keeps firing requests for ever-higher empty pages. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate members. Responses also decide between replacing and appending by reading a counter that later actions may already have changed. Paging should follow only what has actually been shown. Load-more should stop at the last page, and a refresh should supersede any older request.

The screen tracks paging in one mutable field, `page`, starting at 1. The refresh listener sets it to 1 before firing the request. The load-more listener increments it before firing. The members callbacks then read the field when the response arrives: `page == 1` means replace the list and finish the refresh, anything else means append and finish load-more. `onFailure` lowers it by one when it is above 1. So the field stands for three things at once: the page to ask for next, the page the in-flight request was for, and how far the list on screen reaches. Those three drift apart easily.

The first concrete fault is a failed refresh. Say three pages are on screen, so `page` is 3 and the list holds 30 rows. The user pulls to refresh and the refresh listener sets `page = 1`. If that request fails, `onFailure` sees `page > 1` is false, leaves it at 1, finishes both indicators, and the 30 old rows stay. The next load-more increments to 2 and appends page 2 again, so ten members appear twice. The counter was reset for a list that was never replaced.

The second fault is the end of the list. Nothing ever tells the refresh layout that there is no more data. With 23 members, page 3 returns three rows. They are appended and `finishLoadMore()` leaves the footer armed. The next pull-up raises `page` to 4, gets an empty page, appends nothing, and keeps `page` at 4, because a successful empty response is never rolled back. Every further pull climbs higher. If members are added later, the counter has already skipped past them. The request already asks for a fixed page size of 10, so a page shorter than that is a reliable end signal.

The third fault is that each callback decides its mode from shared state at the time it runs, not from the request that started it. A response can be handled as the wrong kind, and a response that arrives after a newer request has started still writes into the list.

I want each request to carry its own target page and its own mode. The field then only records what the list actually shows. I rename it `loadedPage`, starting at 0, and move it only when a response succeeds. A refresh sets it to 1. A load-more sets it to the requested page, but only when that page had rows. Load-more asks for `loadedPage + 1` and changes nothing up front. That removes the rollback in `onFailure` entirely: a failed load-more leaves `loadedPage` alone, so the next pull asks for the same page. A failed refresh keeps the old rows and the paging that belongs to them. In the first example the next load-more then asks for page 4, not page 2.

I considered keeping `page` and just restoring it after a failed refresh. That would mean remembering the old value somewhere, and it leaves the mode still derived from the counter. I also considered passing only the target page and deriving the mode from `targetPage == 1`. That breaks when the first load fails and the user then pulls up: load-more would ask for page 1, the callback would treat it as a refresh, call `finishRefresh()`, and leave the load-more footer spinning. So the new private `loadMembers(int targetPage, boolean refresh)` takes the mode explicitly. With `loadedPage` at 0 after a failed first load, load-more asks for page 1 and appends it to the empty adapter, which is correct.

To drop overtaken responses I add a sequence number, `membersRequestSeq`. Each request increments it and captures its own value. Both callbacks return immediately when their value no longer matches. A stale response then never touches the adapter, `loadedPage` or the indicators. A stale failure also shows no toast. That is a small visible change, but a message about a request the user has already replaced is noise. Because a superseded load-more would otherwise leave its footer spinning, the refresh listener calls `refreshLayout.finishLoadMore()` before starting. That should be harmless when no load-more is running. The reverse case, a load-more starting during a refresh, is probably blocked by the refresh layout's own state handling, but that still has to be checked. If it were allowed, the dropped refresh response would leave the header spinning.

For the end of the list, the success path counts the rows it received, treating a null bean or null `getPageModel()` as 0. On load-more, fewer than `PAGE_SIZE` rows ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()`. On refresh, after `finishRefresh()`, I call `setNoMoreData(count < PAGE_SIZE)`. A short first page disables load-more at once. A full first page re-arms the footer after an earlier end of list, which is the only way back from the no-more-data state. A failed refresh leaves that state untouched, which matches keeping the old rows. In the 23-member example, page 3 brings three rows, `loadedPage` becomes 3 and the footer shows the end. No page 4 request is ever made.

`PAGE_SIZE` replaces the literal `"10"` in the request as `PAGE_SIZE + ""`. The wire format stays the same: page and size are still sent as strings, and the size is still 10. The class comment's "10 a page" stays true.

Public names stay as they are. `getMembers()` is public and `initView` and the refresh listener call it, so it keeps its no-argument signature and now means "reload from page 1": it delegates to `loadMembers(1, true)`. The first load from `initView` therefore runs in refresh mode. That calls `finishRefresh()` when no refresh is showing, just as the present code already does for page 1. `getInstitutionalRevenue` is unchanged. The refresh still fires it alongside the members reload, and only the members response ends the refresh animation, as the listener comment says.

Null handling carries over. A refresh with a null bean still passes null to `setNewData`, and it now also counts as an empty page, so load-more is switched off. A load-more with a null bean or an empty list appends nothing and does not advance `loadedPage`. It also marks the end, so the footer stops.

The header comment at the top of the file describes the shared page field and the rollback, so I rewrite it to describe per-request pages, modes and end detection. The field's Javadoc and the listener comments change for the same reason. The comments in `onFailure` about rolling back and not knowing the mode are no longer true and are replaced.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, a short page calls `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` at that page. Third, an empty load-more page leaves `loadedPage` unchanged and marks the end. Fourth, a successful full refresh calls `setNoMoreData(false)`. A response from a request overtaken by a refresh should change neither the adapter nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for the current user: a revenue summary drawn into four text views, and a paged
- * member list fed into MembersAdapter. initView fires both requests; pull-to-refresh resets to
- * page 1 and fires both again, while load-more fetches only the next member page. The page field
- * is shared by those listeners and the member callbacks, which use it to choose between replacing
- * and appending the list and to roll back a failed page.
+ * member list fed into MembersAdapter. initView fires both requests; pull-to-refresh fires both
+ * again and asks for member page 1, while load-more asks for the page after the last one shown.
+ * Each member request carries its own page and mode, so the callbacks never read shared state to
+ * decide between replacing and appending, and only a successful page moves the paging forward.
+ * A page shorter than the page size marks the end of the list and stops further load-more.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -48,12 +49,19 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Members requested per page; sent as the size parameter. */
+    private static final int PAGE_SIZE = 10;
     private MembersAdapter mAdapter;
     /**
-     * Member page to request next, starting at 1; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last member page shown in the list, 0 before any page has arrived. Only a successful,
+     * non-empty response moves it, so a failed or empty load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest member request. A response carrying an older number was overtaken,
+     * for example by a refresh during a load-more, and is dropped.
+     */
+    private int membersRequestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -84,18 +92,16 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Refresh resets paging and reloads both summary and first page; only the members response
-        // ends the refresh animation.
+        // Refresh reloads the summary and the first member page; only the members response ends
+        // the refresh animation. A load-more still in flight is closed and its response dropped.
         refreshLayout.setOnRefreshListener(rl -> {
-            page = 1;
+            refreshLayout.finishLoadMore();
             getInstitutionalRevenue();
             getMembers();
         });
         refreshLayout.setOnLoadMoreListener(rl -> {
-            // Incremented before the request so the callback's page check sees which page it was
-            // for.
-            page++;
-            getMembers();
+            // Asks for the page after the last one shown; nothing moves until it arrives.
+            loadMembers(loadedPage + 1, false);
         });
     }
 
@@ -132,43 +138,70 @@
                 });
     }
 
+    /**
+     * Reloads the member list from page 1, replacing what is shown once the page arrives.
+     */
     public void getMembers() {
-        // Pages hold 10 members each; page and size are sent as strings.
-        ApiUtils.createApiService().getMembers(UserInfoManger.getInstance().getUserId(), page + "", "10")
+        loadMembers(1, true);
+    }
+
+    /**
+     * Requests one member page. With refresh the page replaces the list and ends the refresh
+     * animation; otherwise it is appended and ends load-more.
+     */
+    private void loadMembers(final int targetPage, final boolean refresh) {
+        final int requestSeq = ++membersRequestSeq;
+        // Pages hold PAGE_SIZE members each; page and size are sent as strings.
+        ApiUtils.createApiService().getMembers(UserInfoManger.getInstance().getUserId(), targetPage + "", PAGE_SIZE + "")
                 .compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseSubscriber<MembersBean>() {
                     @Override
                     protected void onSuccess(MembersBean bean) {
-                        // Page 1 replaces the list, so a refresh drops old rows; a null bean
-                        // passes null to setNewData.
-                        if (page == 1) {
+                        // A newer member request owns the list and the indicators now.
+                        if (requestSeq != membersRequestSeq) {
+                            return;
+                        }
+                        int count = bean == null || bean.getPageModel() == null ? 0 : bean.getPageModel().size();
+                        if (refresh) {
+                            // The first page replaces the list, so a refresh drops old rows; a null
+                            // bean passes null to setNewData.
                             mAdapter.setNewData(bean == null ? null : bean.getPageModel());
+                            loadedPage = 1;
+                            refreshLayout.finishRefresh();
+                            // A short first page means there is nothing more to load; a full one
+                            // re-enables load-more after an earlier end of list.
+                            refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                        } else {
+                            // Only a page with content is appended and counted as shown.
+                            if (count > 0) {
+                                mAdapter.addData(bean.getPageModel());
+                                loadedPage = targetPage;
+                            }
+                            // A short or empty page is the end of the list.
+                            if (count < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // An overtaken request neither reports nor touches the indicators.
+                        if (requestSeq != membersRequestSeq) {
+                            return;
+                        }
+                        showToast(msg);
+                        // loadedPage is left alone, so the next load-more asks for the same page
+                        // again and a failed refresh keeps the rows and paging already shown.
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // Later pages are appended only when the page has content, and
-                            // load-more is finished either way.
-                            if (bean != null && bean.getPageModel() != null) {
-                                mAdapter.addData(bean.getPageModel());
-                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        showToast(msg);
-                        // Rolls page back so the next load-more asks for the same page again; e.g.
-                        // page 3 fails, page returns to 2 and the next load-more requests 3. Page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both are finished because this callback does not know whether a refresh
-                        // or a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 });
     }
 }
